When loading the next page fails, a screen can only call loadMoreComplete, which blanks the footer, so a failed load looks like a successful one that brought nothing. Let a screen report the failure by calling loadMoreFailed() instead. The footer should then say, in Chinese like its other texts, that loading failed and can be retried by tapping, and a tap should ask the listener for more again. Small scrolls at the end must not repeat the request, but scrolling away and back should. A report with no load in progress is ignored. Screens that never report failures must see no difference.

A load-more request has two endings in this class today. Either loadMoreComplete sets isLoadingData to false and blanks the footer, or setNoMore sets isLoadingData and isNoMore and writes the no-more text or an empty string. Neither describes a request that went wrong. A screen whose network call fails has to pick one of them, and the honest choice, loadMoreComplete, leaves an empty row that says nothing to the person holding the phone.

The silence has a second effect. The idle check fires whenever isLoadingData and isNoMore are both false, load-more is enabled and the last row is on screen. After a failure reported through loadMoreComplete, every small nudge at the end of the list asks the listener again. With a dead connection that means one request per nudge, with the loading text flashing each time. The only other choice, setNoMore(true), claims the data has run out when it has not.

So I want a third ending, loadMoreFailed, with a state of its own. I add a boolean isLoadFailed beside isLoadingData and isNoMore instead of folding the three into an enum. An enum would read well, but it would force a rewrite of every existing flag check for no gain in behaviour, and the three flags already follow one clear style. The new flag only has to mean that the footer is offering a retry.

The footer now has three attributes that must move together: its text, whether it accepts a tap, and the failed flag. If loadMoreComplete or setNoMore changed only the text, a footer could show nothing and still react to a tap. I therefore route every text change through one small private method, showFooter, which takes the text and whether a retry is offered. Both existing endings pass false, so either of them clears an earlier failure.

The tap handler is installed once in the constructor, where the footer TextView is built. Setting a click listener makes a view clickable as a side effect, so I turn clickable off straight afterwards and let showFooter switch it on only for the failed state. This matters because a clickable child takes the touch down for itself, and the pull-to-refresh tracking probably depends on the list receiving that event. Outside a failure the footer keeps ignoring touches as it does now.

The handler still checks isLoadFailed and that loadingListener is not null. Clearing the clickable property does not remove the listener, and something could call performClick directly, so the flag is the real authority. The null test mirrors the one in the idle check, since a screen may have set the listener to null between the failure and the tap. In that case the tap does nothing and the message stays.

Starting a load now happens from two places, the idle scroll and the tap, and both need the same order: mark the list busy, show the loading text, then call out. I move those three steps into startLoadMore. The order is important because a listener may answer synchronously. If onLoadMore fails at once and calls loadMoreFailed before returning, isLoadingData is already true, so the report is accepted and the failure text replaces the loading text.

loadMoreFailed ignores a report when isLoadingData is false. A screen with one error handler for both refresh and load-more may well call it when only a refresh has failed, and an invitation to retry a load nobody started would be wrong. The same guard covers a late report after setNoMore(true), because setNoMore clears the busy flag; the no-more text then survives. It also means the call replaces loadMoreComplete and does not follow it, which the comment on the method has to state.

Then there is what scrolling should do after a failure. Blocking the automatic load until a tap solves the repeated requests, but on its own it would strand someone who ignores the message, scrolls up to read and comes back later. Letting every idle at the end retry would bring back the nudging problem. The middle way is to keep the failure while the end is in view and to drop it once the list comes to rest away from the end.

That turns the idle check into two branches. If the last visible position is below the item count minus one, the list is not at the end, and a standing failure is cleared with an empty footer. Otherwise the list is at the end, and it loads only when there is no failure and the item count exceeds the child count. For a list that has never failed, the second branch accepts exactly the positions and counts that the present combined condition accepts, so nothing shifts for it.

Take a refresh header, ten items and a footer, so the count is 12. Idle with position 11 visible calls onLoadMore, and the request fails. Under the present lines the screen calls loadMoreComplete, the footer goes blank, and the next idle at 11 calls onLoadMore again. Under the new lines the screen calls loadMoreFailed, the footer reads 加载失败，点击重试, and the next idle at 11 does nothing. A tap sets the loading text and calls onLoadMore once.

Continue from the same failure without a tap. The list comes to rest with position 8 as the last visible one; 8 is less than 11, so the failure is dropped and the footer text becomes empty while it is off screen. The next rest at position 11 finds no failure and loads as usual. If instead the person moves up and returns in one motion that never rests away from the end, the message is still there and still needs the tap, which seems fair to me.

Existing screens are safe because nothing enters the failed state unless loadMoreFailed is called. SvMineAttentionFragment, for instance, ends its work with loadMoreComplete and refreshComplete, and both keep their signatures. refreshComplete clears the busy flag, and it should also dismiss a failure, since a refreshed list starts over; it probably already does so by way of setNoMore(false), and I will check that. The comments at the top of the file and on the class name what blocks or ends a load, so they need the new state too.

Tests should pin the sequence rather than the wording alone. After a load, loadMoreFailed leaves a clickable footer with the failure text, a second idle at the end makes no call, and a tap makes exactly one. Resting away from the end and returning makes one call without a tap. loadMoreFailed with no load running, or after setNoMore(true), changes neither text nor clickability. Finally, loadMoreComplete after a failure leaves a blank footer that no longer reacts, and a listener that fails synchronously ends up in the failed state.

@@ -3,7 +3,10 @@
  * the number of header views and appends a footer row while load-more is enabled. Touch handling
  * tracks the raw Y of a gesture to fire onRefresh, and idle scroll states check the last visible
  * row to fire onLoadMore. isLoadingData blocks repeat load-more calls until loadMoreComplete,
- * refreshComplete or setNoMore clears it. isNoMore blocks them until setNoMore(false).
+ * loadMoreFailed, refreshComplete or setNoMore clears it. isNoMore blocks them until
+ * setNoMore(false). isLoadFailed blocks only the scroll check: the footer then offers a retry by
+ * tap, and the block ends with that tap, with the list resting away from its end, or with
+ * loadMoreComplete, refreshComplete or setNoMore.
  */
 package com.lannetix.school.view.recycler_view;
 
@@ -23,7 +26,8 @@
 /**
  * A RecyclerView with a refresh header row at position 0, added header views after it, and a
  * load-more footer row: a drag down from the top asks the LoadingListener to refresh, reaching the
- * last row asks it for more until setNoMore(true).
+ * last row asks it for more until setNoMore(true). After loadMoreFailed the footer row shows the
+ * failure, and a tap on it asks for more again.
  */
 public class SchoolRecyclerView extends RecyclerView {
     /**
@@ -50,6 +54,11 @@
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
+    /**
+     * True while the footer offers a retry. Only showFooter changes it, so it always matches the
+     * footer's text and whether the footer takes taps.
+     */
+    private boolean isLoadFailed = false;
     private boolean move = false;
     /**
      * -1 means no gesture is under way, and it blocks the refresh check.
@@ -77,6 +86,17 @@
         refreshHeader.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         footerView = new TextView(context);
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && loadingListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable. It must take touches only while it
+        // offers a retry, so showFooter turns this on when needed.
+        footerView.setClickable(false);
     }
 
     /**
@@ -123,7 +143,23 @@
      */
     public void loadMoreComplete() {
         isLoadingData = false;
-        footerView.setText("");
+        showFooter("", false);
+    }
+
+    /**
+     * Call this instead of loadMoreComplete when the load asked for by onLoadMore went wrong. The
+     * footer then offers a retry: a tap on it calls onLoadMore again, while scrolling at the end
+     * does not. Once the list has come to rest away from the end, reaching the end loads again as
+     * usual.
+     */
+    public void loadMoreFailed() {
+        // Without a load in progress there is nothing to retry. This also keeps the no-more text
+        // when a failure is reported late, since setNoMore ends the load.
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        showFooter("加载失败，点击重试", true);
     }
 
     public void refreshComplete() {
@@ -138,7 +174,17 @@
         // state.
         isLoadingData = false;
         isNoMore = noMore;
-        footerView.setText(noMore ? "没有更多了" : "");
+        showFooter(noMore ? "没有更多了" : "", false);
+    }
+
+    /**
+     * Every change of the footer goes through here, so a footer that no longer shows a failure
+     * never reacts to a tap.
+     */
+    private void showFooter(String text, boolean offerRetry) {
+        isLoadFailed = offerRetry;
+        footerView.setText(text);
+        footerView.setClickable(offerRetry);
     }
 
     /**
@@ -193,17 +239,30 @@
                 && getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             // The counts include header and footer rows. With one refresh header, no header views,
-            // 10 items and a footer, the count is 12, so seeing index 11 qualifies. The second
-            // test skips lists that already fit on screen.
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                    && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                // The flag is set before calling out, so another idle state during the load does
-                // not call onLoadMore twice.
-                isLoadingData = true;
-                footerView.setText("正在加载...");
-                loadingListener.onLoadMore();
-            }
-        }
+            // 10 items and a footer, the count is 12, so the end is reached on seeing index 11.
+            if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+                // Resting away from the end drops a failure, so coming back loads without a tap.
+                if (isLoadFailed) {
+                    showFooter("", false);
+                }
+            } else if (!isLoadFailed && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+                // The count test skips lists that already fit on screen. A failure still showing
+                // at the end waits for a tap, or every small scroll there would ask again.
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll check and the tap on a failed footer. Both make sure that
+     * loadingListener is set.
+     */
+    private void startLoadMore() {
+        // The flag is set before calling out, so another idle state during the load does not call
+        // onLoadMore twice, and a listener that fails at once can already report it.
+        isLoadingData = true;
+        showFooter("正在加载...", false);
+        loadingListener.onLoadMore();
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
